The contract details screen always opens on its first tab, so a caller that wants the user to land on, say, the portfolio breakdown has no way to ask for it. Let callers pass the starting tab's position to newInstance along with the contract. It should apply only to the first opening and never override a later user choice. Existing calls must keep opening the first tab.

Today newInstance takes only the contract and puts only that in the arguments. When the tabs are built, the adapter goes into the pager and the tab layout is linked to it, with nothing in between that picks a page. A fresh pager therefore sits on position 0. The loop that applies the icons makes the same assumption, because it treats a tab as selected only when i == 0. A screen that wants to send someone straight to another tab cannot express that.

I want the position to travel in the arguments next to the contract, through a second newInstance that takes an int. The one-argument form stays and delegates with 0, so DetailsContratVieActivity, which calls it with a ContratUCModel, compiles as before and still gets the first tab. A setter on the fragment would be shorter, but its value would be lost if the fragment were re-created before the tabs exist. The arguments are restored with the fragment, which is what the present comment on newInstance already relies on for the contract.

The request must count only once. The tabs can probably be built again for the same fragment, for instance when its view is re-created after coming back from another screen, and the pager then restores the page the user was on. Selecting the requested tab again at that point would undo the user's choice. So I remove the value from the arguments when it is used. If re-creation happens before the tabs are built, the value is still there and is honoured when they finally are. I select the page after setAdapter, since the pager needs its pages first, and before setupWithViewPager, which then picks up the current page by itself. That also keeps the starting tab from being reported as a user's tab change, as long as the selection listener is attached after this point, which should be checked.

Take a contract with four pages and a requested position of 1. At present there is nowhere to pass the 1, the pager stays on 0, and only tab 0 is treated as selected. With the change the pager moves to 1 and the loop marks tab 1 as selected and the other three as unselected. If the position is 3 but the adapter holds two pages, the minimum of 3 and 1 gives 1, so the last tab opens. Zero or a negative number leaves the pager where it is.

The loop has to follow the pager's current item instead of a fixed 0, otherwise a tab with a custom view would show the wrong text colour. This also corrects the colour when the pager restores a page other than the first. Tests should pin down that the one-argument call opens position 0, that a requested 1 opens position 1, that a position past the end opens the last page, and that rebuilding the view after the user has moved to another tab does not return to the requested one.

@@ -86,14 +86,25 @@
 
   MouvementAdapter.OnItemClickListener listener;
 
+  private static final String ARG_INITIAL_TAB = "initialTab";
+
+  /**
+   * Opens the contract on its first tab.
+   */
+  public static DetailsContratMulteoFragment newInstance(ContratVieModel contratModel) {
+    return newInstance(contratModel, 0);
+  }
+
   /**
    * Stores the contract as a parcelable under the key that onCreate reads back, so the contract is
-   * restored with the arguments when the fragment is re-created.
-   */
-  public static DetailsContratMulteoFragment newInstance(ContratVieModel contratModel) {
+   * restored with the arguments when the fragment is re-created. The position of the tab to open
+   * first is stored beside it, and initTab uses it once.
+   */
+  public static DetailsContratMulteoFragment newInstance(ContratVieModel contratModel, int initialTab) {
     DetailsContratMulteoFragment fragment = new DetailsContratMulteoFragment();
     Bundle args = new Bundle();
     args.putParcelable("contratModel", contratModel);
+    args.putInt(ARG_INITIAL_TAB, initialTab);
     fragment.setArguments(args);
     return fragment;
   }
@@ -215,6 +226,18 @@
     DetailsContratPagerAdapter adapter = initTabFragmentAdapter();
 
     viewBinding.detailscontratTabViewpager.setAdapter(adapter);
+
+    // The requested tab is selected before the tabs are linked, so it is not taken for a tab change
+    // by the user. It is then removed from the arguments: when the view is re-created, the page
+    // restored by the pager must win.
+    Bundle arguments = getArguments();
+    int initialTab = arguments != null ? arguments.getInt(ARG_INITIAL_TAB, 0) : 0;
+    if (initialTab > 0) {
+      // A position past the end opens the last tab.
+      viewBinding.detailscontratTabViewpager.setCurrentItem(Math.min(initialTab, adapter.getCount() - 1), false);
+      arguments.remove(ARG_INITIAL_TAB);
+    }
+
     viewBinding.detailscontratTabTablayout.setupWithViewPager(viewBinding.detailscontratTabViewpager);
 
     //selected indicator color
@@ -241,13 +264,14 @@
       }
     });
 
-    // Tab 0 starts as selected and the others as unselected, where a tab has a custom view; with
-    // four pages, tabs 1 to 3 get the dimmed text colour.
+    // The pager's current tab starts as selected and the others as unselected, where a tab has a
+    // custom view; the unselected ones get the dimmed text colour.
+    int currentTab = viewBinding.detailscontratTabViewpager.getCurrentItem();
     for (int i = 0; i < adapter.getCount(); i++) {
       TabLayout.Tab tab = viewBinding.detailscontratTabTablayout.getTabAt(i);
       if (tab != null) {
         tab.setIcon(adapter.getDrawable(i));
-        setSelectedTab(tab, (i == 0) ? true : false);
+        setSelectedTab(tab, i == currentTab);
       }
     }
 
